Child rows in the contact search list show a name, and sometimes an ID line and a phone line, but nothing shows why a row matched what the user typed. Let the screen pass the search text through `setKeyword(String)` and colour the matching parts of the name, the ID and the phone number, ignoring case. Prefer the whole text; if it does not occur, colour its separate words. Captions and the special -100 row stay plain. It applies from the next bind, so callers refresh the list themselves. With no keyword, or a null or blank one, rows look as they do today.

The list exists to answer a search, yet the row gives no hint of what was searched for. When a child is bound, the label goes into `nameText` as a plain string, and the ID and phone lines get a caption joined to a value, also plain. If a user types part of a phone number and five people come back, they have to compare digits by eye to see which part matched. Colouring the match inside the text closes that gap without a new view or a layout change.

The cause is simple: the adapter never learns the query. Its fields are the section list, the activity and the inflater, and none of them carries the typed text. So the first thing needed is a way in. A setter suits this better than another constructor argument, because the text changes with each keystroke or search while the adapter probably lives as long as the screen. The constructor keeps its signature, so code that builds the adapter compiles as before.

The setter does not redraw anything. I would rather not have it trigger a refresh, because the screen most likely replaces the results and refreshes the list for each search anyway, and a second refresh would bind every visible row twice. The price is a rule for the caller: set the keyword, then refresh. I put that in the method's comment so nobody expects rows already on screen to change by themselves.

I normalise the keyword once, in the setter, not on every bind. Runs of whitespace become a single space and the ends are trimmed. The pattern names the ideographic space explicitly, since Java's plain whitespace class does not include it and people typing Chinese produce it easily. A null or blank keyword leaves an empty word array. That case needs care, because splitting an empty string in Java gives one empty word, and an empty word would match everywhere without ever moving the scan forward.

For matching I want the whole keyword first and its words only as a fallback. Colouring words alone would be noisier: with "Li Na" typed, a person called "Li Na Lin" would get the first two letters of the last word coloured as well, though the phrase itself is right there. Phrase first colours just "Li Na". When the phrase is absent, as with "Na Li" against the name "Li Na", the separate words are still the useful hint, and every occurrence of each is marked.

Case should not matter for Latin names. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each position it reports is a position in the very text the view shows. The strings are a name or a number long, so a simple scan costs next to nothing.

The ID and phone lines have a complication: their text starts with a caption. If the whole text were searched, typing "ID" would colour the caption of the ID line, which is not what matched. Both captions end in a full-width colon, so the search begins just after the first one. I prefer that to passing the caption in separately, because the lines that build the two texts can stay as they are. If a caption ever lost its colon, the start would fall back to zero and the whole line would be searched, which is harmless.

Take the keyword "an" and a contact labelled "Joanna Tan". Under the present lines `nameText` receives that string and draws it in one colour. Under the new lines the scan finds a match at offsets 2 to 4 and another at 8 to 10, so the "an" after "Jo" and the one ending "Tan" are coloured and the letters stay the same. Typing "AN" gives the same two spans.

Now take "138 0013" and a phone line reading "绑定手机号：13800138000". Today that is plain text. The caption takes six characters, so the search starts at offset 6. The phrase with its space does not occur, so the words are tried. "138" matches at 6 to 9 and again at 11 to 14, and "0013" matches at 9 to 13. Together they colour offsets 6 to 14, which is the first eight digits. Two spans overlap there, but both carry the same colour, so nothing odd shows.

The row with index -100 must stay out of this. The condition in front of the ID and phone lines already excludes it, but its label goes through the same `nameText` call as every other row. That label probably repeats the typed text, and colouring it would mark a row that is not a result at all. So the name is only searched for a match when the index is something else.

Recycling is the classic trap with styled text. Here the label is set as a plain string on every bind before any colouring, and the ID and phone texts are likewise written afresh just before theirs. A row that showed a coloured name therefore starts clean when it is reused for someone else. When nothing matches I leave the plain string in place and do not set a span-free copy. Visibility is not touched, so the colouring cannot reveal a phone number that is otherwise hidden.

The colour is a constant in the class. A colour resource would be tidier, but that means a second file and a name I would have to check against the existing palette, and this can move there later without changing behaviour. A foreground colour span also keeps the text size and width unchanged, whereas a bold span would widen the text and could cause lines to be cut off differently.

Without a keyword the helper returns before it creates anything. The word array starts empty, so a screen that never calls the setter binds exactly the same strings as now. That makes the feature opt-in, and the search screen still needs its own small follow-up to pass the text before it refreshes.

Tests should pin down the spans and not the colour. I would check the two offsets for "an" in "Joanna Tan", the phrase winning over its words for "Li Na" in "Li Na Lin", the fallback for "Na Li", and the phone example with its caption left plain. Then come null, empty and space-only keywords, including one of ideographic spaces, each of which must give unstyled text. Finally I would bind a matching row, clear the keyword, bind the same holder again and expect no span, and bind a -100 row whose label equals the keyword and expect it plain.

@@ -3,12 +3,17 @@
  * child rows. Group rows show the section title and an up or down arrow, and sections of type 0
  * have their row hidden. Child rows show an avatar and a name. When saved search info in
  * PhoneNumberPrefs matches the child's index, they can also show an ID line and a phone line. A
- * child that is not yet loaded queues an ObjectInfoMessage on its first bind.
+ * child that is not yet loaded queues an ObjectInfoMessage on its first bind. When a keyword is
+ * set, the parts of the name, the ID and the phone number that match it are coloured.
  */
 package com.selnotec.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,75 @@
             defaultScaleType = avatar.getScaleType();
         }
 
+        /**
+         * Colours the matches in a line made of a caption and a value. The caption ends with a
+         * full-width colon and is never coloured itself.
+         */
+        private void highlightValue(TextView view)
+        {
+            highlight(view, view.getText().toString().indexOf('：') + 1);
+        }
+
+        /**
+         * Colours the parts of the view's text that match the keyword, looking only at the text
+         * from the given start on. The whole keyword is tried first, and its separate words only
+         * when it does not occur. The view must already hold its plain text.
+         */
+        private void highlight(TextView view, int start)
+        {
+            if (terms.length == 0)
+            {
+                return;
+            }
+
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            boolean found = markMatches(marked, text, phrase, start);
+            if (!found && terms.length > 1)
+            {
+                for (String term : terms)
+                {
+                    if (markMatches(marked, text, term, start))
+                    {
+                        found = true;
+                    }
+                }
+            }
+
+            // Without a match the view keeps the plain text it already has.
+            if (found)
+            {
+                view.setText(marked);
+            }
+        }
+
+        /**
+         * Marks every occurrence of a non-empty term and tells whether there was one. The text is
+         * compared in place, because changing its case first could shift the offsets.
+         */
+        private boolean markMatches(SpannableString marked, String text, String term, int start)
+        {
+            boolean found = false;
+            int length = term.length();
+            int last = text.length() - length;
+            int from = start;
+            while (from <= last)
+            {
+                if (text.regionMatches(true, from, term, 0, length))
+                {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+                            from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    from += length;
+                }
+                else
+                {
+                    from++;
+                }
+            }
+            return found;
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(BaseViewData data)
         {
@@ -78,6 +152,11 @@
 
             String name = data.getLabel();
             nameText.setText(name);
+            // The -100 row is not a search result, so its label stays plain.
+            if (data.getIndex() != -100)
+            {
+                highlight(nameText, 0);
+            }
             // Hidden by default, so a recycled row never keeps the previous user's ID or phone.
             userIdText.setVisibility(View.GONE);
             phoneText.setVisibility(View.GONE);
@@ -107,6 +186,8 @@
                             {
                                 userIdText.setText("星河ID：" + info.getDigitId());
                                 phoneText.setText("绑定手机号：" + info.getPhone());
+                                highlightValue(userIdText);
+                                highlightValue(phoneText);
 
                                 userIdText.setVisibility(View.VISIBLE);
                                 phoneText.setVisibility(View.VISIBLE);
@@ -189,6 +270,20 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6502E;
+    /**
+     * The whole keyword, trimmed and with single spaces between its words. Empty when no keyword
+     * is set.
+     */
+    private String phrase = "";
+    /**
+     * The separate words of the phrase. No words means that nothing is coloured.
+     */
+    private String[] terms = new String[0];
+
     public SearchAdapter(BaseActivity activity, @NonNull HashList<Integer, ContactSection> data)
     {
         super(data);
@@ -197,6 +292,27 @@
         this.data = data;
     }
 
+    /**
+     * Sets the text the user searched for, so that child rows can colour the parts that match it.
+     * Null or blank text turns the colouring off. Rows pick the keyword up the next time they are
+     * bound, so set it before refreshing the list.
+     */
+    public void setKeyword(@Nullable String keyword)
+    {
+        // The ideographic space is named because \s alone does not cover it in Java.
+        phrase = keyword == null ? "" :
+                keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (phrase.length() == 0)
+        {
+            // Splitting an empty string would give one empty word, which matches everywhere.
+            terms = new String[0];
+        }
+        else
+        {
+            terms = phrase.split(" ");
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     @NonNull
